Only dimmers truly remember their level. Heating and colour LEDs lose any level they were set to once they are switched off. A heater set to 24 comes back at 20, or at whatever default it last got. A socket forgets its memory whenever it is switched off. Nothing on the model lets a view step a dimmable device up or down, or set a level that stays within what the "FdP" command can carry.

Wanted:
- Every level-taking type keeps its last level across off and on.
- Sockets keep their memory when switched off.
- Devices can be set to a level, brightened or dimmed within fixed bounds.
- Types without levels are left untouched by these operations.

The model keeps two numbers per device: assumedState, the state the app believes the hardware is in, and lastOnState, the memory that turnOn brings back. All state changes go through the synchronized setAssumedState. Its memory rule reads `assumed != 0 && type.equals("light-dimmer") || type.equals("socket")`. Java binds `&&` tighter than `||`, so this means "a non-zero dimmer state, or any socket state at all".

That grouping has two effects. A socket at 0 writes 0 into lastOnState, so switching a socket off wipes its memory. Heating and colour LEDs never write lastOnState from this method at all.

Heating only gets a memory inside turnOn, and only as the default 20 when nothing is remembered yet. So a heater turned on once, set to 24, switched off and switched on again comes back at 20. With the new rule, setting 24 stores 24, and the same sequence comes back at 24. Colour LEDs behave the same way. Under the present lines, turnOn on colour LEDs with no memory sets 1 and never records it. Under the new rule it records 1 and turnOn still gives 1.

The other half of the need is that the model has no notion of a level range. The prefix table already marks three types as level-taking: "FdP" goes with light-dimmer, heating and colour-leds. The message sender builds its level command as "FdP" plus `(int)(level * 0.31F) + 1`, which tops out at 32 for a level of 100. turnOn also uses 32 as a dimmer's full value. So 1 to 32 is the scale these types speak. Heating probably shares it, since it uses the same prefix and its default of 20 sits inside it.

Today any view that wants to brighten or dim has to do that arithmetic itself and remember to clamp. A typo there would send a level the hardware cannot take.

I want one test for "takes a level" instead of a growing chain of isDimmer, isHeating and isColourLEDs checks. The table already holds exactly that fact. So isLevelled asks whether deviceCommands maps the type to "FdP", guarding a null type the same way the other sugar methods do.

The alternative the code suggests is to add heating and colour-leds by name to the condition in setAssumedState. That would duplicate knowledge the table already has, and it would drift the next time a levelled type is added to the static block. The table is filled in a static initialiser that runs before the `unknown` placeholder is built, so the lookup is safe even during class initialisation.

setAssumedState then remembers any state above zero for levelled types and for sockets. The parentheses are explicit, and the socket test becomes `"socket".equals(type)`, so a device built with a null type no longer throws there.

Dimmer behaviour is unchanged, apart from the odd negative state no longer being stored as a memory. For a socket, the switch-off no longer erases lastOnState. turnOn on a socket still lands on 1 either way: its memory is 1 after the first switch-on, and the fallback is also 1. The only outward trace is the lastOnState that toString prints after a socket is switched off, which stays at 1 instead of 0.

For the range I add public constants MIN_LEVEL at 1, MAX_LEVEL at 32 and LEVEL_STEP at 4, so views can label sliders from the model instead of repeating numbers. turnOn's literal 32 becomes MAX_LEVEL, and its 20 becomes a package constant for the heating default. Both keep the same values, so turnOn gives the same results for a device with no memory, and its comment is updated to say so.

Then come the operations:
- setLevel clamps into the range. A value of zero or below is treated as switching off through turnOff, which leaves the memory alone thanks to the new `> 0` rule.
- adjustLevel moves by a delta and clamps.
- brighten and dim are adjustLevel with plus and minus LEVEL_STEP.

All of them are synchronized, like the existing state methods, so the read of assumedState and the write through setAssumedState happen under one lock. A concurrent brighten and dim cannot interleave.

Some edge cases need deciding.

Dimming must never switch a device off silently. Stepping down clamps at MIN_LEVEL, so dim from 3 gives 1, not off; switching off stays the job of turnOff.

Dimming a device that is already off does nothing and returns its current state.

Brightening from off starts from zero, so brighten on an off dimmer gives 4. I prefer that to jumping straight to the remembered level, because turnOn already covers that. It also makes "brighten" from dark mean "a little light".

Brightening at 30 gives 32, not 34.

A huge delta must not overflow. The clamp therefore takes a long, and the sum is formed in long arithmetic before clamping.

For every type that is not levelled, these methods return assumedState untouched. This covers switches, sockets, open-close devices, moods and the "unknown" placeholder. A socket never turns into a dimmer by accident, and open-close states 0, 1 and 2 keep the meaning Action gives them.

Nothing else about the class changes: no field, constructor, command prefix or address format is touched. getHwKey and the prefix table still produce exactly what Action and the message sender expect.

Existing callers keep their contracts:
- DeviceView's `setAssumedState(1)` behaves as before.
- OpenCloseView's open, close and stop are untouched.
- DimmerView reads assumedState as a plain int, as it does today.

The constructor that takes an explicit lastOnState still assigns it after setAssumedState, so a saved memory still wins over whatever setAssumedState recorded.

Tests should pin down the following:
- A heater set to 24, switched off and switched on again returns 24.
- A socket switched off keeps lastOnState at 1.
- On a dimmer, brighten from 0 gives 4, brighten from 30 gives 32 and dim from 3 gives 1.
- dim while off returns 0.
- setLevel(0) switches off but leaves the memory in place.
- setLevel(50) gives 32.
- adjustLevel(Integer.MAX_VALUE) gives 32.
- A light-switch, a socket, an open-close device and a mood come back unchanged from every level operation.
- isLevelled is true only for the three "FdP" types and false for a null type.

@@ -3,7 +3,9 @@
  * the zone and device address that Action puts in front of its commands, and the static
  * deviceCommands table gives the prefix that Action joins with a setting. State changes go through
  * the synchronized setAssumedState, which turnOn, open, close, stop and turnOff all call.
- * lastOnState lets turnOn bring back an earlier level instead of a default.
+ * lastOnState lets turnOn bring back an earlier level instead of a default. Types whose prefix is
+ * "FdP" take a level from MIN_LEVEL to MAX_LEVEL, which setLevel, adjustLevel, brighten and dim
+ * keep within those bounds; they change state through setAssumedState as well.
  */
 package com.veltanix.smarthome.ics1000.models;
 
@@ -19,6 +21,15 @@
 	public Mood   mood          ;
 	int lastOnState = 0;  // can be used to have a dim light 'remember'
 						  // its previous luminosity/value
+
+	/** Lowest level a levelled device can be set or stepped to without being switched off. */
+	public static final int MIN_LEVEL = 1;
+	/** Highest level, the same full value that turnOn gives a dimmer with nothing remembered. */
+	public static final int MAX_LEVEL = 32;
+	/** How far brighten and dim move the level, so about eight steps span the range. */
+	public static final int LEVEL_STEP = 4;
+	/** Level that turnOn gives heating when nothing is remembered. */
+	static final int DEFAULT_HEATING_LEVEL = 20;
 	public int assumedState    ;
 	public boolean locked = false;
 	public boolean fullyLocked = false;
@@ -26,12 +37,14 @@
 
 	/**
 	 * Synchronized like turnOn and the open, close, stop and off methods, so a state change and
-	 * the lastOnState update that may follow it happen under one lock.
+	 * the lastOnState update that may follow it happen under one lock. Any state above zero is
+	 * remembered for levelled types and for sockets, so switching them off keeps the value that
+	 * turnOn brings back.
 	 */
 	public synchronized void setAssumedState(int assumed) {
 		assumedState = assumed;
 
-		if (assumed != 0 && type.equals("light-dimmer") || type.equals("socket")) {
+		if (assumed > 0 && (isLevelled() || "socket".equals(type))) {
 			lastOnState = assumed;
 		}
 	}
@@ -39,7 +52,7 @@
 	/**
 	 * Command prefix for each type, which Action.getCommand joins with the setting: a socket at 1
 	 * gives "F1" and a dimmer at 16 gives "FdP16". Entries holding "" leave only the setting
-	 * number.
+	 * number. Entries holding "FdP" also mark the levelled types that isLevelled reports.
 	 */
 	static HashMap<String, String> deviceCommands = new HashMap<String, String>(10);
 	/**
@@ -138,11 +151,13 @@
 
 
 	public final synchronized int turnOn() {
-		// A remembered level wins. Otherwise a dimmer starts at 32 and heating at 20, and each
-		// stores that value as its new lastOnState; any other type goes to 1.
+		// A remembered level wins; heating and colour LEDs remember the level they were last set
+		// to just as dimmers do. Otherwise a dimmer starts at MAX_LEVEL (32) and heating at
+		// DEFAULT_HEATING_LEVEL (20), and each stores that value as its new lastOnState; any other
+		// type goes to 1.
 		if (lastOnState > 0) setAssumedState(lastOnState);
-		else if (isDimmer()) setAssumedState(lastOnState = 32);
-		else if (isHeating()) setAssumedState(lastOnState = 20);
+		else if (isDimmer()) setAssumedState(lastOnState = MAX_LEVEL);
+		else if (isHeating()) setAssumedState(lastOnState = DEFAULT_HEATING_LEVEL);
 		else setAssumedState(1);
 
 		return assumedState;
@@ -179,6 +194,59 @@
 	}
 
 
+	/**
+	 * Sets a levelled device to the given level, kept within MIN_LEVEL and MAX_LEVEL. A level of
+	 * zero or less switches the device off and leaves lastOnState alone. Other types are left as
+	 * they are. Returns the resulting assumedState.
+	 */
+	public final synchronized int setLevel(int level) {
+		if (!isLevelled()) return assumedState;
+
+		if (level <= 0) return turnOff();
+
+		setAssumedState(clampLevel(level));
+
+		return assumedState;
+	}
+
+
+	/**
+	 * Moves the level of a levelled device by delta, kept within MIN_LEVEL and MAX_LEVEL. Stepping
+	 * down never switches the device off, and stepping down while off does nothing; stepping up
+	 * while off starts from zero, so brighten on an off dimmer gives LEVEL_STEP. Other types are
+	 * left as they are. Returns the resulting assumedState.
+	 */
+	public final synchronized int adjustLevel(int delta) {
+		if (!isLevelled()) return assumedState;
+
+		if (assumedState <= 0 && delta <= 0) return assumedState;
+
+		int current = assumedState > 0 ? assumedState : 0;
+
+		setAssumedState(clampLevel((long) current + delta));
+
+		return assumedState;
+	}
+
+
+	public final synchronized int brighten() {
+		return adjustLevel(LEVEL_STEP);
+	}
+
+
+	public final synchronized int dim() {
+		return adjustLevel(-LEVEL_STEP);
+	}
+
+
+	private static int clampLevel(long level) {
+		if (level < MIN_LEVEL) return MIN_LEVEL;
+		if (level > MAX_LEVEL) return MAX_LEVEL;
+
+		return (int) level;
+	}
+
+
 	// sugar stuff
 
 	public final boolean isDimmer() {
@@ -203,6 +271,15 @@
 
 	public final boolean isOpenClose() {
 		return type != null && type.equals("open-close");
+	}
+
+
+	/**
+	 * True for types whose command prefix is "FdP" (dimmers, heating and colour LEDs): they take
+	 * a level rather than plain on and off, so setLevel, adjustLevel, brighten and dim act on them.
+	 */
+	public final boolean isLevelled() {
+		return type != null && "FdP".equals(deviceCommands.get(type));
 	}
 
 
